Calling setSubTitle on a CustomAlertDialog only has a visible effect if it happens before the dialog is shown for the first time. After that, the new text is stored but never reaches the screen, both while the dialog is open and when a dismissed dialog is shown again. That is awkward for dialogs that are built once and reused, or that update their message while open, such as progress or confirmation text. setSubTitle should update the displayed subtitle whenever it is called. Title, buttons, layout choice and click behaviour must stay exactly as they are today.

The dialog takes everything it shows from an AlertDialogBuilder. onCreate inflates the layout and calls bindViews. bindViews looks up the views and, if the builder is not null, copies the title, subtitle and button texts into them, picks the titled or untitled layout and wires the two click listeners. setSubTitle does only one thing: it calls builder.setSubTitle(text). Its own comment admits that the views only pick the value up when bindViews runs in onCreate.

That is the weakness. A Dialog's onCreate runs once, the first time the dialog is shown. Dismissing and calling show again does not recreate the content, so it does not rerun bindViews. Any setSubTitle call after the first show changes the builder's field and nothing else. Take a dialog built with subtitle "A" and shown. Calling setSubTitle("B") now leaves the builder holding "B" while both subTitleView and subTitle1View still read "A". Dismissing and showing again still shows "A". The dialog offers a public method whose effect depends on a timing rule callers have no reason to know. For a reusable confirmation dialog, the obvious pattern of changing the message and showing again silently shows stale text.

The cause is that finding views, wiring clicks and copying values are all tangled into one method that must run exactly once. The copying is the only part that ever needs to be repeated. Wiring listeners twice would be pointless, and looking views up again is wasteful. So I want to split bindViews. It keeps its name and its once-only role: find the views and attach the click handlers. A new private applyBuilder copies the builder's state into those views. onCreate calls bindViews and then applyBuilder. setSubTitle updates the builder and, if the views already exist, calls applyBuilder so the change shows at once.

I did consider having setSubTitle write straight to the two subtitle views without a separate refresh method. It would be shorter. But the visibility decisions for the title layouts and the right button would then stay buried in the once-only method. Any later setter that changes builder state would hit the same problem again. A single method that turns builder state into view state is the natural shape here. It costs nothing for the subtitle case, since reapplying unchanged title and button texts is harmless.

I also considered moving the copying into onStart, which runs on every show. That would fix the reshow case but not an update while the dialog is open. It would also make the refresh depend on lifecycle timing rather than on the call that changes the data. Calling applyBuilder from setSubTitle covers both cases directly.

To know whether the views exist I check subTitleView against null. It is assigned only in bindViews, so before the dialog is first shown it is null. In that case setSubTitle keeps today's behaviour: it updates the builder, and the value is applied when onCreate runs. Once onCreate has run, subTitleView holds the found view and the refresh goes ahead. If a layout ever lacked the subTitle id, findViewById would return null. The present bindViews would already throw on setText in that case, so this adds no new failure.

applyBuilder has to be safe to run more than once, and that exposes something the present code relies on. Today, in two-button mode the right button's visibility is never set. It simply keeps its layout default. Only single-button mode explicitly sets View.GONE. For a refresh that may run several times, the method should state both outcomes: VISIBLE when isSingleButton is false, GONE when it is true. With the layout default this gives the same result on first bind as today. The title branch already sets both layouts' visibility in each case, so it needs no change to be repeatable.

While moving the copying, I drop the second rightButton.setText call inside the two-button branch. The present code sets the right button's text unconditionally and then again in that branch with the same value. The unconditional call in applyBuilder is enough. In single-button mode the text is set on a hidden button, exactly as today.

The click handlers stay in bindViews with their present structure. The left listener is attached whenever the builder is not null. The right listener is attached only when isSingleButton is false. Both still read builder.leftListener and builder.rightListener at click time and pass dialogInterface, so listener behaviour is unchanged. A missing left listener still fails on click as the existing comment describes. That is outside this task, and the comment stays. I update the comment above the right-button branch, because hiding the button now happens in applyBuilder rather than in that else branch.

The null-builder case needs care. Today a null builder means bindViews finds the views, touches none of them and wires no clicks. applyBuilder returns early on a null builder, and bindViews still wraps the listener wiring in the builder check, so a null builder still leaves every view at its layout defaults. setSubTitle itself still dereferences builder first, as it does today, so calling it with a null builder throws exactly as before. I am not adding a guard there, because that would change a result callers can observe today.

The builder, its getters and setters, the OnButtonClickListener interface and the constructor keep their signatures. bindViews and applyBuilder are private. The only observable difference is that setSubTitle now takes effect after the first show. One side effect should be noted: setSubTitle now touches views when the dialog exists, so it has to be called on the main thread once the dialog has been created. That is the normal rule for Dialog methods, and callers updating dialog text are almost certainly already on it. The subtitle is still written to both subTitleView and subTitle1View, so whichever layout is visible shows the new text.

To walk a second example: a builder with title "Delete", subtitle "One item" and two buttons, shown and then updated with setSubTitle("Three items"). Today the titled layout shows "Delete" and "One item" both before and after the call. With the new lines, applyBuilder runs again. The titled layout stays visible with "Delete", both subtitle views switch to "Three items", the button texts are rewritten with the same values, and the right button stays VISIBLE. If setSubTitle("Three items") is instead called before the first show, subTitleView is null. Only the builder changes, and onCreate's applyBuilder shows "Three items" on first display, just as it does now.

A test should pin down three things. First, setSubTitle before the first show produces that subtitle in both views on display. Second, setSubTitle while showing updates both views immediately. Third, dismissing, calling setSubTitle and showing again displays the new text. Alongside those, it should confirm that single-button mode still hides the right button after a refresh and that an empty title still selects the untitled layout after a refresh.

Finally, the comments need to match. The bindViews doc now describes finding views and wiring clicks. The new method gets a doc saying when it runs and what a null builder does. The setSubTitle doc drops its "only before first show" wording and says the change reaches the screen whenever the method is called.

@@ -46,11 +46,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_custom_alert);
 		bindViews();
-	}
-
-	/**
-	 * Runs once from onCreate; a null builder leaves every view at its layout defaults and wires
-	 * no clicks.
+		applyBuilder();
+	}
+
+	/**
+	 * Runs once from onCreate: looks up the views and wires the button clicks. The builder's texts
+	 * are copied in separately by applyBuilder; a null builder wires no clicks.
 	 */
 	private void bindViews() {
 		titleView = (TextView) findViewById(R.id.title);
@@ -61,22 +62,6 @@
 		hasTitleLayout = (LinearLayout) findViewById(R.id.linear_has_title);
 		subTitle1View = (TextView) findViewById(R.id.subTitle1);
 		if(builder !=null) {
-			// A null or empty title hides linear_has_title and shows linear_no_title; any
-			// non-empty title is set on titleView and the titled layout is shown.
-			if(builder.getTitle()==null||builder.getTitle().length()<1) {
-				hasTitleLayout.setVisibility(View.GONE);
-				noTitleLayout.setVisibility(View.VISIBLE);
-			}else{
-				titleView.setText(builder.getTitle());
-				hasTitleLayout.setVisibility(View.VISIBLE);
-				noTitleLayout.setVisibility(View.GONE);
-			}
-			// The same subtitle text is written to both subtitle views, whichever layout is
-			// visible.
-			subTitleView.setText(builder.getSubTitle());
-			subTitle1View.setText(builder.getSubTitle());
-			leftButton.setText(builder.getLeftText());
-			rightButton.setText(builder.getRightText());
 			leftButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					// Reads builder.leftListener at click time, so setLeftButton must have
@@ -84,29 +69,66 @@
 					builder.leftListener.onClick2(dialogInterface);
 				}
 			});
-			// With singleButton set, the right button is hidden and gets no listener; otherwise
-			// its click goes to rightListener.
+			// With singleButton set, the right button gets no listener (applyBuilder hides it);
+			// otherwise its click goes to rightListener.
 			if(!builder.isSingleButton())
 			{
-				rightButton.setText(builder.getRightText());
 				rightButton.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						builder.rightListener.onClick2(dialogInterface);
 					}
 				});
-			}else{
-				rightButton.setVisibility(View.GONE);
 			}
 		}
 
 	}
 
 	/**
-	 * Changes only the builder's subtitle; the views pick it up when bindViews runs in onCreate,
-	 * so calling this before the dialog is first shown is what makes it visible.
+	 * Copies the builder's title, subtitle and button texts into the views found by bindViews and
+	 * picks the titled or untitled layout. Runs from onCreate and again whenever setSubTitle
+	 * changes the builder after the views exist; a null builder leaves every view at its layout
+	 * defaults.
+	 */
+	private void applyBuilder() {
+		if(builder ==null) {
+			return;
+		}
+		// A null or empty title hides linear_has_title and shows linear_no_title; any
+		// non-empty title is set on titleView and the titled layout is shown.
+		if(builder.getTitle()==null||builder.getTitle().length()<1) {
+			hasTitleLayout.setVisibility(View.GONE);
+			noTitleLayout.setVisibility(View.VISIBLE);
+		}else{
+			titleView.setText(builder.getTitle());
+			hasTitleLayout.setVisibility(View.VISIBLE);
+			noTitleLayout.setVisibility(View.GONE);
+		}
+		// The same subtitle text is written to both subtitle views, whichever layout is
+		// visible.
+		subTitleView.setText(builder.getSubTitle());
+		subTitle1View.setText(builder.getSubTitle());
+		leftButton.setText(builder.getLeftText());
+		rightButton.setText(builder.getRightText());
+		// Both outcomes are set explicitly so that a repeated call leaves the right button in
+		// the state the builder asks for.
+		if(!builder.isSingleButton())
+		{
+			rightButton.setVisibility(View.VISIBLE);
+		}else{
+			rightButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the subtitle in the builder and, once the dialog has been created, writes it to the
+	 * subtitle views straight away, so the text shows whether this is called before the first
+	 * show, while the dialog is showing or between shows.
 	 */
 	public void setSubTitle(String text){
 		builder.setSubTitle(text);
+		if(subTitleView !=null) {
+			applyBuilder();
+		}
 	}
 	/**
 	 * Holds the dialog's texts, the two listeners and the single-button flag; each setter returns
